The houses-elements screen only knows five stored language codes (ta, en, hi, te, kn). If the stored code is anything else, or nothing has been saved yet, the collection path stays empty and the screen asks Firestore for a collection with no path. That fails as soon as the screen opens instead of showing any houses. Any code the screen does not recognise should load the English content, so the list always has something to show. The five supported languages must keep loading exactly the subcollections they load today.

Right now `onCreate` picks the subcollection with a five-level nested if/else. Each level calls `LanguagePrefs.get(this, "lang")` again and compares it with one code. A match assigns one of the five `astro_houses/astrohouses_elements/...` paths to `collectionPath`. If none of ta, en, hi, te or kn matches, nothing is assigned and the field keeps its initial `""`. The field's own javadoc says exactly that. That empty string then goes into `Log.e("Collection", collectionPath)` and on into `firestore.collection(collectionPath)`.

Firestore expects a collection reference to have an odd number of path segments. An empty path has none, so `collection("")` probably throws an IllegalArgumentException right there on the main thread. The failure listener never gets a chance to run, because it is only attached after `collection(...)` returns. So the graceful no_internet toast doesn't cover this case at all, and the activity probably crashes during `onCreate`. Take a stored code of "ml", or a device where the preference was never written. Today that gives `collectionPath == ""` and a crash. After the change it gives `astro_houses/astrohouses_elements/english`, and the list fills with the English documents. For "te", the result is `astro_houses/astrohouses_elements/telugu` both before and after.

Falling back to English seems the obvious choice. English is one of the supported subcollections and the most general one, and the user sees content instead of a failure. I considered the alternative of keeping the empty path and skipping the fetch or showing a message. That leaves the screen blank for a reason the user can't act on, and the file's whole job is to show this list. I also considered keeping the nested chain and adding a fifth `else` at the deepest level. That works, but it makes a chain that is already hard to read even longer, and it still reads the preference up to five times.

So I'll move the mapping into a small private method, `collectionPathFor`. It takes the language code once and returns the path, with an early return per supported code and the English path as the final return. `onCreate` then reads the preference once and assigns the method's result to `collectionPath`. The `Log.e` line and the fetch after it stay as they are; they just always see a real path now. The early returns keep the old "first match wins" order. I keep an explicit `en` branch even though the fallback would produce the same path, so the five supported codes are all listed side by side. I write the comparisons as `"ta".equals(lang)` rather than `lang.equals("ta")`. That way a missing value, which `LanguagePrefs.get` probably returns as null when nothing is stored, also falls through to English instead of throwing before the fallback is reached. That fits the request "any code it does not recognise".

Beyond the method itself, three comments have to change because they would become false. The field javadoc on `collectionPath` says the field stays at its initial value for unknown codes, which will no longer happen; it should say the field is set in `onCreate` and unknown codes resolve to English. The inline comment above the old chain, with its "te" example, belongs with the new method, so it moves into that method's javadoc. The class header says `onCreate` "resolves the language-specific path". I'll add that it falls back to English, so the header matches the new behaviour.

Nothing else changes. The adapter setup, the success handler that appends every converted `astrohousesmodel1` and calls `notifyDataSetChanged`, the failure toast, and the back and home icons all stay the same. `AstroHouses` only starts this activity through an Intent with no extras, so nothing that launches the screen is affected. The field names stay, and the initial `""` of `collectionPath` stays too, since it is overwritten before any use.

A test should pin the mapping itself. "ta", "en", "hi", "te" and "kn" should each give their existing path, unchanged character for character, because the Firestore data lives under those names. A code outside the set, such as "ml", an empty string, and a null should all give the English path. An instrumented check could also launch the activity with an unsupported stored code and confirm it reaches the loaded state instead of failing in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Presents the astrohouses_elements Firestore collection as a list, using its own layout and the
  * HouseSummaryAdapter rather than the detail adapter. onCreate first attaches the adapter to an
- * empty list, then resolves the language-specific path and starts the fetch. A successful fetch
+ * empty list, then resolves the language-specific path (English when the stored code is not one
+ * of the supported languages) and starts the fetch. A successful fetch
  * appends every document, converted to astrohousesmodel1, and redraws the list. A failed fetch
  * shows a toast. Back and home icons provide navigation.
  */
@@ -35,7 +36,8 @@
     ArrayList<astrohousesmodel1> houses;
     FirebaseFirestore firestore;
     /**
-     * Remains at its initial value when the stored code is none of ta, en, hi, te or kn.
+     * Set in onCreate from the stored language code; a code other than ta, en, hi, te or kn
+     * resolves to the English subcollection.
      */
     String collectionPath = "";
 
@@ -51,36 +53,7 @@
         recyclerView.setAdapter(adapter);
 
         firestore = FirebaseFirestore.getInstance();
-        // The first matching code selects the subcollection. For example, "te" misses ta, en and
-        // hi, then picks astro_houses/astrohouses_elements/telugu.
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            collectionPath = "astro_houses/astrohouses_elements/tamil";
-
-        } else {
-            if (LanguagePrefs.get(this, "lang").equals("en")) {
-                collectionPath = "astro_houses/astrohouses_elements/english";
-
-            } else {
-                if (LanguagePrefs.get(this, "lang").equals("hi")) {
-                    collectionPath = "astro_houses/astrohouses_elements/hindi";
-
-                } else {
-                    if (LanguagePrefs.get(this, "lang").equals("te")) {
-                        collectionPath = "astro_houses/astrohouses_elements/telugu";
-
-                    } else {
-                        if (LanguagePrefs.get(this, "lang").equals("kn")) {
-                            collectionPath = "astro_houses/astrohouses_elements/kannada";
-
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
+        collectionPath = collectionPathFor(LanguagePrefs.get(this, "lang"));
 
         Log.e("Collection", collectionPath);
         // Asynchronous; the screen first appears with no rows, and they are added once the success
@@ -119,6 +92,31 @@
         Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Maps a stored language code to its subcollection. The first matching code selects the
+     * path; for example, "te" misses ta, en and hi, then picks
+     * astro_houses/astrohouses_elements/telugu. Any other code, including a missing one, falls
+     * back to the English subcollection so the fetch always has a valid path.
+     */
+    private String collectionPathFor(String lang) {
+        if ("ta".equals(lang)) {
+            return "astro_houses/astrohouses_elements/tamil";
+        }
+        if ("en".equals(lang)) {
+            return "astro_houses/astrohouses_elements/english";
+        }
+        if ("hi".equals(lang)) {
+            return "astro_houses/astrohouses_elements/hindi";
+        }
+        if ("te".equals(lang)) {
+            return "astro_houses/astrohouses_elements/telugu";
+        }
+        if ("kn".equals(lang)) {
+            return "astro_houses/astrohouses_elements/kannada";
+        }
+        return "astro_houses/astrohouses_elements/english";
+    }
+
     private void onHousesLoaded(QuerySnapshot snapshot) {
         for (DocumentSnapshot doc : snapshot.getDocuments()) {
             astrohousesmodel1 pn = doc.toObject(astrohousesmodel1.class);
